When a widget endpoint answers successfully but sends nothing usable, the failure reaching our code is hard to interpret. A zero-length body ends as a generic JSON parsing error, and a body that decodes to null, such as a bare `null` where a list is expected, fails later, away from the decoding step. Neither says which response type was expected. We want both cases to fail as I/O errors that say what was wrong and which type was expected. Normal responses must decode as they do today. Statuses that themselves mean no content, such as 204, are out of scope.

The Retrofit built in `provideCommentsRetrofit` has a single converter factory of its own, `GsonConverterFactory.create(gson)`, and it adds `RxJava2CallAdapterFactory` so that `WidgetsApi` methods can return `Single`. Nothing between the HTTP response and the subscriber checks whether there is a value to deliver. Gson assumes that there is a JSON document, and a `Single` assumes that there is a non-null result. A successful response can break either assumption.

Take a 200 response with a zero-length body for a method that expects a list. Under the present lines the Gson converter starts reading and hits the end of the input at once, so the subscriber gets an `EOFException` about line 1, column 1. That reads like truncated JSON and says nothing about the expected type. With the new factory in front, the same response fails with an `EOFException` whose message is "Empty response body for" followed by the type.

Now take a 200 response whose body is the four characters `null`, again for a list. Gson decodes this without complaint and returns null, and Retrofit treats the response as successful with a null body. A `Single` cannot emit null, so the RxJava adapter has to fail, probably with a `NoSuchElementException` that has no message. Under the new lines the converter itself throws an `IOException` saying "Null response body for" and the type. The failure therefore happens where the cause is known, and code that treats I/O errors as a failed fetch handles it in the same way.

I considered turning both cases into an empty list. That would be convenient, but it would make a broken response look like a real answer of "no widgets". `provideWidgetsRepository` combines a remote and a local source, so a false empty result could probably affect what the repository does with local data. It would also have no counterpart for methods that return a single object. An error is the safer outcome, and it is the same for every type.

The check belongs in a converter factory rather than in the Gson setup. A type adapter sees only its own type, so it cannot cover lists, and it does not know whether it is decoding the whole response or a nested value. An interceptor on the client would see the bytes but not the expected type, and it would mean deriving another client from the `OkHttpClient` passed in. `Converter.Factory` receives the `Type` and can hand the real work on through `nextResponseBodyConverter`. It has to be registered before the Gson factory, because Retrofit asks the factories in order and Gson accepts practically every type. I override only the response side, so request bodies still go to Gson.

Testing for an empty body needs some care. `contentLength()` is not enough, because it is -1 when the length is unknown, as with chunked responses. I call `exhausted()` on the source instead, which buffers some bytes without consuming them. Some Retrofit versions may return a fresh buffer from every `source()` call, and then a second call would lose the bytes already buffered by the first. So I keep the one source and wrap it in a new `ResponseBody` with the same content type and length for the delegate. This also avoids reading the whole body into a string. The surrounding `use` closes the body on the empty path, where the delegate never runs.

Some cases keep their present result. A body of only whitespace is not exhausted, so it still reaches Gson and fails there. If one of the widget type adapters throws on a JSON null instead of returning null, its exception still passes through, because the new check looks only at the decoded result. Retrofit handles 204 and 205 before any converter runs, so those responses do not reach this code.

The visible difference for callers is in the failures. The empty case keeps the class `EOFException`, so a handler for it or for `IOException` still matches, and only the message changes. The null case becomes an `IOException`, so any handler that relies on the old exception class has to be checked. A method declared as `Single<Response<...>>` would today receive a successful response with a null body and would now get an error. I expect that `WidgetsApi` has none, but this should be confirmed.

A test should build the Retrofit through the module, with a client whose interceptor returns canned responses. It should pin down the exception class and the message for a zero-length body and for a bare `null` where a list is expected. It should also check that a valid body larger than one read buffer decodes completely, since that would catch any bytes lost in the empty check. An empty body of unknown length deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the widget network stack and its two sources. A Gson with type
  * adapters for Widget and WidgetBook, together with an OkHttpClient taken from elsewhere in the
- * graph, feeds a Retrofit that can return RxJava Singles. That Retrofit creates WidgetsApi for the
+ * graph, feeds a Retrofit that can return RxJava Singles. Successful responses that carry no value
+ * are reported as I/O errors before they reach a Single. That Retrofit creates WidgetsApi for the
  * remote source, and the local source wraps LibrarySQL. Both sources are passed to
  * WidgetsRepository.
  */
@@ -17,8 +18,13 @@
 import com.solranex.shared.data.widgets.json.WidgetTypeAdapter
 import dagger.Module
 import dagger.Provides
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Named
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
@@ -43,6 +49,9 @@
         return Retrofit.Builder().apply {
             // WidgetsApi paths start with a slash, so they resolve from this host's root.
             baseUrl("https://sapi.library.example/")
+            // Retrofit asks converter factories in order and Gson accepts every type, so the check
+            // for missing values has to be registered before it.
+            addConverterFactory(RequiredBodyConverterFactory())
             addConverterFactory(GsonConverterFactory.create(gson))
             // WidgetsApi methods return Single rather than Call, and Retrofit accepts that only
             // through a registered call adapter factory.
@@ -80,3 +89,34 @@
     ): WidgetsRepository = WidgetsRepository(widgetsRemoteDataSource, widgetsLocalDataSource)
 
 }
+
+/**
+ * Rejects successful responses that hold no value: a zero-length body, or one that decodes to
+ * null. A Single cannot emit null, so both fail here with an error that names the expected type.
+ * The decoding itself is left to the next converter factory.
+ */
+private class RequiredBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            body.use {
+                // The content length can be unknown, so only the source tells whether it is empty.
+                val source = it.source()
+                if (source.exhausted()) {
+                    throw EOFException("Empty response body for $type")
+                }
+                // The check above may have buffered bytes in this source, so the delegate has to
+                // read from the same one instead of asking the body for it again.
+                val unreadBody = ResponseBody.create(it.contentType(), it.contentLength(), source)
+                delegate.convert(unreadBody)
+                    ?: throw IOException("Null response body for $type")
+            }
+        }
+    }
+
+}
